When the wizard copies linker or startup files from the SDK into a new project and one of the copies fails, the failure is logged, but the file's name is still handed back as if it had been copied. The linker script option can then point at a file that does not exist in the project, so the first build fails for a reason unrelated to the real problem. Build settings should only reference files that are actually in the project. A copy failure should also be reported separately from a manifest that lists no files.

The copy helper for flat copies, copyFilesToProject, allocates a String array sized to the source collection. It stores each file name in the next slot before it calls UtilsFile.copyFile. If the copy throws an IOException, the exception is logged and the loop moves on, but the name stays in the array. The resource collector is handled correctly: dstFile is added only after the copy returns. So the generated-file log is accurate, while the array of names returned to the caller is not. The array always has exactly srcFiles.size() entries, whether anything was copied or not.

The linker step is where this matters. After copying, the code checks emptiness on linkerFiles, the source collection, not on the names that came back. It adds quotes to the array and writes toolchain options from it. For Atollic and IAR it uses linkerFilesArr[0] as the script file. For GNU ARM it passes the whole array to modifyIncludePath on the linker scriptfile option. Take a manifest that lists one linker file, foo.ld, whose copy fails. Today the array is still { "foo.ld" }, becomes { "\"foo.ld\"" } after quoting, and the Atollic options get "${ProjDirPath}/Project_Settings/Linker_Files/foo.ld" in quotes. That path points at a file that was never created. The project is configured, changedSettings is true, and the build info is saved with a dangling reference.

The startup step has the mirror image of the problem. Its check is on startupFilesArr.length == 0. The existing comment already says the array has the same length as the source collection, so the check really only catches an empty manifest list. If every startup file fails to copy, nothing beyond the individual IOException logs says the project has no startup code.

The root cause is that the helper reports what it was asked to copy rather than what it copied. I want to fix it at that point. I will collect names into a list only after UtilsFile.copyFile returns, next to the existing createdResourcesSetCollector.add call, and return that list as an array. The order of the sources is kept for the files that succeed. Every caller then gets names it can safely reference. The method is private, so no other class relies on the old "one slot per source" shape. Its only callers are the linker and startup steps.

Another way would be to leave the helper alone and have each caller compare the returned names against the collector. That needs path arithmetic to tie IResource entries back to names, and it would be easy to get wrong once the CMSIS copies, which go into the same collector, are mixed in. Putting nulls in the failed slots would be worse: addQuotes would turn them into the string "\"null\"", and the option builders would write that into the settings. Dropping failed names at the source is the smallest change that makes every consumer correct.

With the new array, the linker guard moves from !linkerFiles.isEmpty() to linkerFilesArr.length > 0. This matters because the Atollic and IAR branches index [0]. The IAR branch has no length check of its own, so the outer guard has to ensure at least one copied name. The Atollic branch keeps its inner length check, which becomes redundant but harmless. Options are now written only from copied names. If the first listed linker file fails and a second one succeeds, Atollic and IAR get the second one instead of the missing first, and GNU ARM gets only the files that exist.

The else side of the linker check now covers two situations that used to be one, plus one that was hidden. When the manifest lists no linker files, the existing "No linker files defined. Probably invalid KSDK manifest" message stays, word for word, because linkerFiles.isEmpty() is still tested for that branch. When files are listed but none could be copied, a new error says so, and the linker options are left untouched. changedSettings is not set by the linker step in that case, so the later toolchain step and the CMSIS include paths decide on their own whether anything is saved.

For the startup step I test startupFiles.isEmpty() first, so the existing "No start-up files defined" message fires in exactly the cases where it fires today. An empty source collection gave an empty array before and gives one now. A second branch fires when the returned array is shorter than the source collection, meaning at least one startup file did not make it. Startup files are not written into any option here, so this is only a report. Without it, a failed copy of the only startup file would go unnoticed apart from the generic IOException log.

Two comments become false and have to change. The one above the linker copy claims the array has one slot per source file, and the one above the guard says emptiness is checked on the source collection. The comment in the Atollic branch says only the first linker file is used, which is still true, but it now means the first copied one, and I will say so. The startup comment that contrasts it with the linker case is replaced as well. I will also give copyFilesToProject a short doc comment stating that the result can be shorter than srcFiles, because that is now part of its contract.

Nothing changes in how resources reach createdFileSet, so the .cwGeneratedFileSetLog contents are the same as before for any mix of successes and failures. The CMSIS path-preserving copy is not touched. Its include paths are built from manifest directories, not from copied names, so it does not have this problem in the same form. projectWasCreated and its openPEViews behaviour are not affected, and neither is anything a subclass can override. Anonymous subclasses built with new AProjectCreatedContributor() keep compiling and behave the same when all copies succeed.

Edge cases: with all copies succeeding, the array holds the same names in the same order as before, so the written options are identical. With an empty source list, the array is empty in both versions and the same error text is logged. With partial linker failure, the option values change, but only to drop references to missing files. The one observable difference for a successful run is none at all. That keeps the risk low for existing SDK project creation.

A test should set up a project where one of two linker sources cannot be read. It should then assert three things: the GNU ARM linker scriptfile option contains only the quoted name of the readable file, the generated-file log lists only that file, and with both sources unreadable no linker option is written and the copy-failure error is logged instead of the manifest error. A second case should confirm that an empty startup list still produces the original "No start-up files defined" message.

@@ -234,11 +234,13 @@
 							
 							Collection<String> linkerFiles = manifestHelper.getComponentFiles(linkerSources, "flash", null);
 							
-							// The returned array has one slot per source file, in source order.
+							// The returned array holds only the names of files that were copied,
+							// in source order; a failed copy leaves its name out.
 							String[] linkerFilesArr = copyFilesToProject(project, linkerFiles, LINKER_PATH, createdFileSet);
-							// Emptiness is checked on the source collection, not on the copied
-							// names.
-							if (!linkerFiles.isEmpty()) {
+							// Options are written only from copied names, so no build setting
+							// refers to a linker file that is missing from the project. This also
+							// guarantees the [0] index used by the Atollic and IAR branches.
+							if (linkerFilesArr.length > 0) {
 								// Quotes are added in place, so each name now starts with a quote
 								// character that the option builders below strip with
 								// substring(1).
@@ -249,8 +251,8 @@
 										// Worked example: copied name foo.ld becomes "\"foo.ld\"",
 										// substring(1) gives foo.ld" and the option value is
 										// "${ProjDirPath}/Project_Settings/Linker_Files/foo.ld"
-										// with a quote at each end. Only the first linker file is
-										// used for this toolchain and for IAR.
+										// with a quote at each end. Only the first copied linker
+										// file is used for this toolchain and for IAR.
 										changedSettings = prefsReader.writeStringOption(
 												"com.atollic.truestudio.ldcc.general.scriptfile", "\"${ProjDirPath}/" + LINKER_PATH + linkerFilesArr[0].substring(1), false);
 										changedSettings =prefsReader.writeStringOption(
@@ -266,8 +268,12 @@
 											"ilg.gnuarmeclipse.managedbuild.cross.option.cpp.linker.scriptfile", null, linkerFilesArr, false) || changedSettings;
 								}
 								
+							} else if (linkerFiles.isEmpty()) {
+								WizardUtilsActivator.logAppend(IStatus.ERROR, "No linker files defined. Probably invalid KSDK manifest", null);
 							} else {
-								WizardUtilsActivator.logAppend(IStatus.ERROR, "No linker files defined. Probably invalid KSDK manifest", null);
+								// Files were listed but every copy failed; each failure was
+								// already logged and the linker options are left unchanged.
+								WizardUtilsActivator.logAppend(IStatus.ERROR, "No linker files could be copied into the project", null);
 							}
 							
 						}
@@ -331,10 +337,12 @@
 							Collection<String> startupFiles = manifestHelper.getComponentFiles(startupSources, null, null);
 							
 							String[] startupFilesArr = copyFilesToProject(project, startupFiles, STARTUP_PATH, createdFileSet);
-							// Unlike the linker case, this checks the returned array, which has
-							// the same length as the source collection.
-							if (startupFilesArr.length == 0) {
+							// The returned array holds only copied names, so an empty manifest
+							// list and a failed copy are reported separately.
+							if (startupFiles.isEmpty()) {
 								WizardUtilsActivator.logAppend(IStatus.ERROR, "No start-up files defined. Probably invalid KSDK manifest", null);
+							} else if (startupFilesArr.length < startupFiles.size()) {
+								WizardUtilsActivator.logAppend(IStatus.ERROR, "Not all start-up files could be copied into the project", null);
 							}
 						}						
 						
@@ -457,24 +465,28 @@
 		
 	}
 
+	/**
+	 * Copies each source file directly into targetProjectDir under its own file name. Returns the
+	 * names of the files that were copied, in source order. A file whose copy fails is logged and
+	 * left out, so the result can be shorter than srcFiles, or empty.
+	 */
 	@NonNull
 	private static String[] copyFilesToProject(@NonNull IProject project, 
 			@NonNull Collection<String> srcFiles, @NonNull String targetProjectDir, @NonNull Collection<IResource> createdResourcesSetCollector) {
 		
-		// The name is stored before the copy is attempted, so the array also holds names of files
-		// whose copy failed.
-		String[] filesArr = new String[srcFiles.size()];
-		int i = 0;
+		// A name is stored only after its copy succeeds, so callers never reference a file that
+		// is missing from the project.
+		Collection<String> copiedNames = new ArrayList<>();
 		for (String srcFile : srcFiles) {
 			try {
 				
 				String nameWithExtension = UtilsFile.getFileNameWithExtension(srcFile);
-				filesArr[i++] = nameWithExtension;
 				
 				IFile dstFile = project.getFile(targetProjectDir + nameWithExtension);
 				
 				UtilsFile.copyFile(new File(srcFile), dstFile, project);
 				
+				copiedNames.add(nameWithExtension);
 				createdResourcesSetCollector.add(dstFile);
 				
 			} catch (IOException e) {
@@ -483,7 +495,7 @@
 				
 			}
 		}
-		return filesArr;
+		return copiedNames.toArray(new String[copiedNames.size()]);
 	}
 
 
